Saving a login session does not check that the session has a user name. The user name is the only key used to find the existing row. If it is null, the save probably ends in an exception from the database layer instead of a plain failure. If it is empty or only whitespace, a row is written that any later nameless session will overwrite.

Sessions without a usable user name should be refused up front: nothing is written and the save reports false. Sessions with a real name should be saved exactly as they are today.

saveSession turns the session into ContentValues through toContentValues, which runs the user name and password through XorPercentEncoder.encode. It then updates the session table with the where clause "user_name=?". The one where argument is values.getAsString("user_name"), the encoded name. If no row changes it inserts instead. The only guards today are for a null session and a null database. Nothing looks at the name, even though the name is the whole identity of the row.

That leaves two bad cases. First, a null userName. What encode does with null is outside this class, but it most likely hands null back. Then the where argument array holds a null. Android refuses to bind a null value for a "?" placeholder, so update would throw an IllegalArgumentException. That exception escapes saveSession and reaches ApiClient, which calls saveSession right after login and ignores the boolean it returns. So a malformed session can break the login flow instead of just not being remembered.

Second, an empty or whitespace-only userName. It encodes to some string, is bound without trouble, and lands in a real row. The next session with a blank name matches that same row and overwrites its user_id and password. A blank name is not a login identity, and storing one only leaves a row that later code might try to auto-login from.

I want saveSession to return false for both cases without touching the database. I add a small private static helper that accepts a name only when it is not null and trim() leaves at least one character. saveSession calls it right after the existing null checks. I don't trim the name that gets stored. Rows are matched by the encoded exact name, so trimming before encoding would stop existing rows whose names carry surrounding spaces from matching, and that would change what is saved. The helper only decides whether to save; the value written stays byte for byte what it is now.

The name is plain text before encoding, but the encoder could still in principle return null or an empty string. So after toContentValues I read the encoded name once into a local. If it is null or empty I also return false, and I use that local as the where argument. That closes the null-bind path whatever encode does, and it does not rely on any particular encoded value.

I considered catching the exception around update instead. That would hide genuine database errors along with the invalid input, and it would still insert a row for blank names. Rejecting the input before any SQL runs is narrower and matches how the method already handles a null session. Password and the other columns keep their current handling. An empty password is a legitimate thing to store, and they play no part in matching rows.

The comments need to follow the code. The class header gains a sentence saying that sessions without a usable user name are rejected. The saveSession Javadoc lists the new false cases next to the null session and null database. The comment above update stays true, and I reword it slightly to refer to the local holding the encoded name.

Some examples. Take userName null: today update is called with a null bind argument and probably throws; with the change saveSession returns false and nothing runs against the table. Take userName "   ": today a row keyed by the encoded spaces is updated or inserted and true comes back; with the change it returns false and no row is written. Take userName "alice": today and afterwards it is encoded, the matching row is updated, or a new row is inserted, and true is returned. Tests should cover null, "", and whitespace-only names returning false with the table unchanged. They should also check that a normal name still inserts on the first save and updates the same row on the second, and that a name with surrounding spaces is stored untrimmed.

@@ -3,7 +3,9 @@
  * instance that getInstance creates on its first call. The constructor opens the writable database
  * once and keeps it for every later save. saveSession turns a Session into column values, passing
  * user name and password through XorPercentEncoder.encode. It then updates the row that matches
- * that encoded name, or inserts a new row if no row matched.
+ * that encoded name, or inserts a new row if no row matched. A session whose user name is null,
+ * empty or only whitespace is rejected before anything is written, because the name is the only
+ * key that identifies its row.
  */
 package com.cybenia.user;
 
@@ -66,9 +68,10 @@
 	}
 
 	/**
-	 * Returns false for a null session or a null database. Otherwise it returns true when update
-	 * changed at least one row or insert gave a row id. insert returns -1 on failure, which fails
-	 * the result > 0 check.
+	 * Returns false for a null session or a null database. It also returns false, without touching
+	 * the table, when the user name is null, empty or only whitespace, or when encoding it yields
+	 * nothing to match on. Otherwise it returns true when update changed at least one row or insert
+	 * gave a row id. insert returns -1 on failure, which fails the result > 0 check.
 	 */
 	public boolean saveSession(Session session) {
 		boolean flag = false;
@@ -76,10 +79,18 @@
 		if (session == null || database == null) {
 			return false;
 		}
+		if (!hasUserName(session.userName)) {
+			return false;
+		}
 		ContentValues values = toContentValues(session);
-		// The where argument is the already encoded user name, so a row only matches because the
-		// same encoding is applied on every save.
-		long result = database.update("session", values, "user_name=?", new String[] { values.getAsString("user_name") });
+		String encodedName = values.getAsString("user_name");
+		if (encodedName == null || encodedName.length() == 0) {
+			// Nothing to match rows on, and a null where argument cannot be bound.
+			return false;
+		}
+		// The where argument is the already encoded user name in encodedName, so a row only matches
+		// because the same encoding is applied on every save.
+		long result = database.update("session", values, "user_name=?", new String[] { encodedName });
 		if (result <= 0) {
 			result = database.insert("session", null, values);
 		}
@@ -91,6 +102,14 @@
 	}
 
 
+
+	/**
+	 * A user name is usable when it is not null and holds at least one non-whitespace character.
+	 * The name is still stored exactly as given, surrounding whitespace included.
+	 */
+	private static boolean hasUserName(String userName) {
+		return userName != null && userName.trim().length() > 0;
+	}
 
 	private ContentValues toContentValues(Session session) {
 		if (session == null) {
